When the connection drops while the headline star response is still being received, the failure text blames the server (服务器返回异常), although the real cause is the network. This happens for a 200 reply and for error replies with a body. Such interruptions should be reported as 网络异常, so users know to check their connection. Replies that arrive whole but cannot be understood must keep the server text.

In onResponse, the 200 case reads the body with response.body().string() and parses it with JsonUtil.fromJson inside one try, and a single catch (Exception e) turns any trouble into what 400 with 服务器返回异常. The default case has the same shape around jsonString and ErrorMessageModel. Two different failures are therefore merged. The status line can arrive perfectly well and the connection can still die or time out while the body is on its way; string() then throws an IOException, and the user is told that the server returned something wrong when it did not.

I want to tell the two apart at the read itself. The tempting short form is a catch (IOException e) placed in front of the existing catch (Exception e), but that would also cover the fromJson call. I have not checked how JsonUtil signals bad input, and some JSON libraries use exceptions derived from IOException for malformed text, so a garbled but complete reply could end up labelled as a network problem. A small inner try around string() alone avoids depending on that. It stays inside the outer try on purpose: string() can also fail with an unchecked exception, for instance on an unknown charset in the content type, and that must still reach the outer catch and keep the server text.

Take a 200 reply that announces 500 bytes and loses its connection after 200. Under the present lines string() throws, and the message becomes 400 with 服务器返回异常. Under the new lines the inner catch sets 400 and 网络异常, and the break leaves the switch, so parsing is skipped and temp is never used unassigned. Now take a 200 reply whose complete body is an HTML page. Reading succeeds, fromJson probably throws, and the result is 400 with 服务器返回异常 both before and after.

The default case deserves the same treatment, though it is less obvious, because there the server really did report an error. What the user should see there is model.detail, and if a 404 reply breaks off halfway, it is the connection that has kept that text from arriving. Calling it a network problem is the more useful answer, and it keeps both cases consistent. The what value stays 400 in every one of these paths, so only the text differs. Callers construct the service with a listener and call sendRequest(id), and none of that is touched. The two comments that describe reading and parsing as one failure become false and have to be reworded.

A test should feed the callback a body whose source throws an IOException, once with status 200 and once with 404, and expect 400 with 网络异常 each time. Next to those, a complete but malformed body should still give 服务器返回异常 for both statuses, and a complete error body should still pass on its detail. The malformed cases matter most, since they would catch someone later widening the inner try to include the parsing.

@@ -66,12 +66,20 @@
                     String temp;
                     try{
                         msg.what = 200;
-                        // Reading the body or parsing it into HeadLineStarModel can throw; either
-                        // case lands in the catch and turns the message into a 400.
-                        temp = response.body().string();
+                        try{
+                            temp = response.body().string();
+                        }catch (IOException e){
+                            // The connection broke while the body was arriving, so the listener
+                            // gets the same text as from onFailure.
+                            msg.what = 400;
+                            msg.obj = "网络异常";
+                            break;
+                        }
                         HeadLineStarModel lineStarModel = JsonUtil.fromJson(temp,HeadLineStarModel.class);
                         msg.obj = lineStarModel;
                     }catch (Exception e){
+                        // The body arrived but could not be decoded or parsed into a
+                        // HeadLineStarModel.
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
@@ -85,13 +93,22 @@
                 default:
                     try{
                         msg.what = 400;
-                        String jsonString = response.body().string();
+                        String jsonString;
+                        try{
+                            jsonString = response.body().string();
+                        }catch (IOException e){
+                            // The error text was lost with the connection, not withheld by the
+                            // server.
+                            msg.obj = "网络异常";
+                            break;
+                        }
                         ErrorMessageModel model = JsonUtil.fromJson(jsonString,ErrorMessageModel.class);
                         // Unlike the decode and hot-word services, this one passes on the error's
-                        // detail field rather than its title; any failure to read or parse falls
-                        // back to the fixed server-error text.
+                        // detail field rather than its title.
                         msg.obj = model.detail;
                     }catch (Exception e){
+                        // A body that arrived but could not be decoded or parsed falls back to
+                        // the fixed server-error text.
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
 
